A layover row accepts plain text through withText, but that text never appears: when no html is set, the row is blank above its divider. Plain text should show in that case, so simple notes need no Spanned. Rows with html must look as they do today.

withText stores its argument and returns the item for chaining, so it looks like a working way to give the row its content. bindView, however, passes only html to the TextView, and its own comment says that a null html leaves the view empty. A caller who sets only the text therefore gets a blank row and no hint that the value was ignored.

The smallest useful behaviour is for bindView to choose between the two values: html when it is there, otherwise text. I prefer this to having withText write into html, because then the order of the two calls would decide which one wins, and a plain string would first need wrapping as a Spanned. I also don't want to join the two, since that would alter rows that set both. With the choice made at bind time, the formatted content always takes precedence, whatever the call order. Both types are CharSequence, so the same setText call serves either.

Take an item with withText("Layover 2h 15m") and no html. At present the TextView receives null and is empty; afterwards it shows "Layover 2h 15m". If the same item also has html reading "Terminal 2", it shows "Terminal 2" both before and after. With neither value set, null still reaches setText and the view stays empty. I test only for null, so a Spanned of zero length counts as deliberately set and does not fall back to the text. The divider still depends on isLast alone.

LayoverInfoFragment builds these items and adds them to its subItems. If it sets a text without html anywhere, that text becomes visible, which is the aim but still has to be checked on screen. The class comment and the comment in bindView both describe html as the only content, so they need to follow the new rule. A test should bind items with text only, html only, both in either call order, and neither, and compare the content of the TextView each time.

@@ -1,9 +1,9 @@
 /*
  * Shows one block of formatted text plus a divider as an expandable child row beneath a
  * FastAdapter parent. The with methods set its content and return the item for chaining. bindView
- * shows the Spanned html and hides the divider when isLast is set, and unbindView clears the text
- * again. The Parent bound requires an item that is expandable, a sub item and clickable all at
- * once.
+ * shows the Spanned html, or the plain text when no html is set, and hides the divider when isLast
+ * is set. unbindView clears the text again. The Parent bound requires an item that is expandable, a
+ * sub item and clickable all at once.
  */
 package com.lorvenix.flitebook.flightlog.airport;
 
@@ -39,6 +39,10 @@
      */
     private boolean isLast;
 
+    /**
+     * Sets plain text to show when the item has no html. Html set through withHtml always takes
+     * precedence, whichever of the two methods is called first.
+     */
     public LayoverInfoAbstractItem withText(String text) {
         this.text = text;
         return this;
@@ -62,8 +66,10 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // A null html leaves the TextView empty, the same state unbindView restores.
-        holder.html.setText(html);
+        // Without html the plain text is shown. If both are null the TextView is left empty, the
+        // same state unbindView restores.
+        CharSequence content = html != null ? html : text;
+        holder.html.setText(content);
         holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
